The allowed-apps list has no way to narrow rows by what the user types. Each row already carries the app's display name and package name, but nothing decides whether a row fits a search, so any search box would have to write its own matching. I want the row model to answer that: a query should match when each word in it appears, ignoring case, in either the app name or the package name. A blank query should show everything. It should also be easy to get the matching rows of a list in their original order, sharing the same items so checked state is not lost.

The row model today is a plain holder. It has the display name in app_name, the package name, the icon and the checked flag, plus the constructor and equals, hashCode and toString. Callers build one row per installed app with the label and package from the package manager. They sort the list by name and bind each row's name, package and icon into a view holder. The data a search needs is all on the item, but there is no notion of "does this row fit what the user typed". That is the gap I want to close, and it belongs here because the row is what knows its own name and package.

Matching is an instance method that takes the raw query. A null query, or one that is empty after trimming, matches every item, so an empty search box shows the full list. Otherwise I split the trimmed query on runs of whitespace and require every term to appear in either app_name or packageName. Terms are combined with AND and fields with OR. Someone typing "goo chr" then finds a browser by fragments of its label, and someone typing "com.android" finds system packages. Comparison lowercases both sides with Locale.ROOT, so the result does not depend on the device language. With the default locale, a Turkish setting would turn "I" into a dotless i and miss obvious matches.

A small private static helper does the null-safe, case-insensitive contains. The constructor accepts packageName without checking it, and hashCode already assumes it is non-null. Search should not crash on a row that only has a label, so a null field simply does not match the term. app_name is checked non-null in the constructor, but because the field is public, going through the same helper keeps the two fields symmetric.

I also want a static method that returns the matching items of a list as a new list, in the original order. It must keep the same objects rather than copies. The checked flag is mutated in place by the check listeners and later saved, so if filtering copied rows, ticking an app in a filtered view would be lost when the full list is saved. It returns a fresh ArrayList and never touches the input, so the sorted full list stays intact for when the query is cleared. I write new ArrayList<AppsListItem>() with the explicit type argument, matching how the rest of the package spells generics.

I considered putting the matching in the adapter instead. But the adapter only holds a list and binds rows, and putting the rule on the row means any other list of these items can reuse it. Another option is a regex on the query, but users type package names with dots, and treating those as regex syntax would be surprising. Plain substring search is what people expect.

Nothing existing changes. equals, hashCode and toString ignore the new code, the constructor is untouched, and the lines that build, sort and bind rows compile and behave as before. The header comment gets one sentence for the search support. The imports gain java.util.ArrayList, java.util.List and java.util.Locale, in their own group between the platform import and the za import.

Some concrete values. Take a row with app_name "Google Chrome" and packageName "com.android.chrome". Today there is simply no way to ask whether "chrome" fits. With the new code, "chrome" matches through the name. "GOO chr" splits into "goo" and "chr", and both are found in the lowercased name, so it matches. "chrome maps" fails because "maps" is in neither field. "  " trims to empty and matches. A row built with a null packageName and name "Notes" matches "note" and does not match "com", without throwing.

Tests should pin down a few things. Case-insensitivity on both fields. AND across terms, including a term found in the package and another in the name. Null and whitespace-only queries matching everything. A null packageName not throwing. For the list method, order should be preserved, the input list unchanged, and the results identical objects, so toggling checked on a filtered item shows up in the original list.

@@ -1,10 +1,15 @@
 /*
  * Row model for one app: display name, package name, icon and the checked flag the fragment edits
- * and saves. equals, hashCode and toString cover all four fields.
+ * and saves. equals, hashCode and toString cover all four fields. matches and filter pick out rows
+ * for a search query by app name or package name.
  */
 package allowedapps;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import za.Intrinsics;
 
@@ -23,6 +28,27 @@
         this.app_name = app_name;
         this.packageName = packageName;
         this.drawable = drawable;
+    }
+
+    /**
+     * Whether this row fits a search typed by the user. The query is split on whitespace and every
+     * term must appear, ignoring case, in the app name or the package name. A null or blank query
+     * matches every item.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            if (!containsIgnoreCase(this.app_name, term) && !containsIgnoreCase(this.packageName, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -70,4 +96,26 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Returns the items of the given list that match the query, in their original order. The list
+     * itself is not changed, and the returned items are the same objects, so checked flags set on
+     * them are shared with the full list.
+     */
+    public static List<AppsListItem> filter(List<AppsListItem> items, String query) {
+        ArrayList<AppsListItem> result = new ArrayList<AppsListItem>();
+        for (AppsListItem item : items) {
+            if (item.matches(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(String text, String term) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(term.toLowerCase(Locale.ROOT));
+    }
 }
